The code that looks after the floating upload overlay in PublishUploadManager repeats itself. Showing and hiding it on an activity each spell out the same nested conditions and the same detaching from the previous parent, and the null-guarded hide is written out in four places. The end-of-upload cleanup also tests for a fetcher to cancel just after the reset has dropped it, so that step misleads readers. Please simplify this so each rule is stated once and the two ways of ending an upload are easy to compare. Behaviour must stay exactly as it is today.

The overlay is moved between screens by two callbacks, showOnActivity and hideOnActivity. Both start with the same three nested conditions: isHidden must be false, stateOverlay must exist, and the activity must pass isTargetActivity. Both then fetch the root view and, if it has a parent, cast that parent to ViewGroup and remove the view from it. Only the remainder differs: showing adds the view to the new activity, while hiding sets isHidden so that later calls do nothing.

That repetition matters because the two methods have to agree. If someone adds a condition for when the overlay may move and changes only one of them, the overlay can be attached to a screen from which it is never detached, or the reverse. The brace-less nesting makes such a slip easy, since the reader has to count indentation to see which statements belong to which condition.

The second repetition is the guarded hide. The check that stateOverlay is not null, followed by hide(), stands in resumeUpload, in cleanupUpload, in hideAndCancelFetchers and in the branch for result code 1. None of these copies varies in any way, so they are one operation that lacks a name.

The third awkward spot is cleanupUpload. It calls resetState and then asks whether ossFetcher is non-null in order to cancel it. The comment on abortUpload says that resetState nulls ossFetcher, and that is why abortUpload cancels before resetting. In cleanupUpload the order is the other way round, so the test looks at a field that has just been cleared and the cancel is not reached. A reader would reasonably believe that cleanup stops the fetcher, and it does not.

I can resolve that last point in two ways. Moving the cancel ahead of resetState would make it effective, but then every upload that finishes successfully through cleanupUpload would start calling cancelUpload, while the failure and oversize paths have already cancelled and dropped the fetcher in abortUpload. What cancelUpload does to a finished transfer is decided in the fetcher and would have to be checked first. That is a behaviour change and not a simplification, so I drop the unreachable step and leave cleanup doing what it really does now: hide, mark finished, reset.

There is one narrow exception to unreachable. If another thread put a new fetcher in the field between the reset and the test, the present code would cancel that new fetcher. Nothing about the cleanup suggests that this is wanted, since it would stop an upload that has only just begun. I do not count it as behaviour worth preserving, though I want to be open that it is the only case in which the two forms could differ.

For the two callbacks I introduce canMoveOverlay, which returns the three conditions joined with &&. The order stays isHidden, then stateOverlay, then isTargetActivity, and short-circuiting gives the same evaluation as the nesting does, so isTargetActivity is still not consulted when the overlay is hidden or absent. Each callback then returns early when the answer is false, which leaves its real work at a single level of indentation.

The detaching goes into detachFromParent, which takes the view as a parameter instead of asking stateOverlay for it. That way showOnActivity fetches the root view once, as it does now, and hands the same object both to the detach and to addContentView. The helper needs no state from the manager, so it is static. The comment on why a view must leave its old parent describes this operation, so it moves onto the helper, where it covers both callers.

I considered going further and folding cleanupUpload into abortUpload, since they share the finished flag, the hide and the reset. They differ in the cancel, though, and also in order: cleanup hides the overlay first, while abort marks the upload finished and cancels before hiding. A merged method would need a parameter or a reordering, and I prefer two short sequences that can be read side by side. hideAndCancelFetchers, on the other hand, only separates three steps from the reset that has to follow them, so I put its body into abortUpload, where the order described in the comment above it becomes directly visible.

Take a concrete case: H5Activity, which registers itself as a target, comes to the front while isHidden is false and the overlay's root view still sits in the previous screen. Today all three conditions pass, the parent is non-null, the view is removed from it and then added to H5Activity with the overlay's layout params. With the new lines canMoveOverlay gives true, detachFromParent removes the view from the same parent, and the same addContentView call follows. If isHidden is true, both forms return without touching the view.

For the cleanup, suppose ossFetcher holds a fetcher and the overlay is visible. At present the overlay is hidden, the flag is marked finished, resetState sets ossFetcher to null, and the final test sees null and does nothing. The new lines perform the first three steps in the same order and stop there. In abortUpload the same starting state still gives mark finished, cancel on the live fetcher, hide, then reset.

A few edges deserve care. When the root view is null, showOnActivity skips the detach but still passes null on to addContentView; I keep that, because deciding what should happen there is a separate question. In hideOnActivity, isHidden is set before the root view is fetched, and it stays that way, so the flag is set even if there is nothing to detach. A root view without a parent is left alone by the helper, as it is now.

In resumeUpload the overlay is hidden twice, once inside abortUpload and once after it. The second call is probably redundant, but whether hide() is harmless to repeat, or whether something depends on it running after the reset, is settled in the overlay class. I therefore keep the call and only write it through hideOverlay. That leaves the number of hide() calls on every path the same as today.

A test should pin the parts that are easy to disturb. With a registered activity and a root view that has a parent, showing should remove it once and then add it, while hiding should remove it and make a following show do nothing. An unregistered activity should leave the view where it is. For the endings, abortUpload should cancel the fetcher before it is dropped, and cleanupUpload should hide the overlay and mark the upload finished without cancelling. No signature that other classes call is touched, so registration through addActivityClass and the startUpload calls from the publish screens compile and behave as before.

@@ -125,18 +125,12 @@
      */
     @Override
     public void showOnActivity(Activity activity) {
-        if (!isHidden)
-            if (stateOverlay != null)
-                if (isTargetActivity(activity)) {
-                    View rootView = stateOverlay.getRootView();
-                    if (rootView != null) {
-                        // A view can have only one parent, so it is detached from the previous
-                        // activity first; otherwise addContentView would throw.
-                        if (rootView.getParent() != null)
-                            ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
-                    activity.addContentView(rootView, stateOverlay.getLayoutParams());
-                }
+        if (!canMoveOverlay(activity)) {
+            return;
+        }
+        View rootView = stateOverlay.getRootView();
+        detachFromParent(rootView);
+        activity.addContentView(rootView, stateOverlay.getLayoutParams());
     }
 
     /**
@@ -145,17 +139,39 @@
      */
     @Override
     public void hideOnActivity(Activity activity) {
-        if (!isHidden)
-            if (stateOverlay != null)
-                if (isTargetActivity(activity)) {
-                    isHidden = true;
-                    View rootView = stateOverlay.getRootView();
-                    if (rootView != null) {
-                        if (rootView.getParent() != null)
-                            ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
-                }
-
+        if (!canMoveOverlay(activity)) {
+            return;
+        }
+        isHidden = true;
+        detachFromParent(stateOverlay.getRootView());
+    }
+
+    /**
+     * Shared condition of showOnActivity and hideOnActivity: the overlay exists, has not been
+     * hidden for this upload, and the activity is a registered one.
+     */
+    private boolean canMoveOverlay(Activity activity) {
+        return !isHidden && stateOverlay != null && isTargetActivity(activity);
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the previous activity before it is added
+     * to another; otherwise addContentView would throw. A null view or one without a parent is
+     * left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Hides the overlay without touching isHidden or the upload itself.
+     */
+    private void hideOverlay() {
+        if (stateOverlay != null) {
+            stateOverlay.hide();
+        }
     }
 
     /**
@@ -292,9 +308,7 @@
     public void resumeUpload() {
         if (AppConfigStore.isPublishUploading()) {
             abortUpload();
-            if (stateOverlay != null) {
-                stateOverlay.hide();
-            }
+            hideOverlay();
         }
     }
 
@@ -389,14 +403,9 @@
      */
     private void cleanupUpload() {
         //清理上传状态
-        if (stateOverlay != null) {
-            stateOverlay.hide();
-        }
+        hideOverlay();
         AppConfigStore.markPublishUploadFinished();
         resetState();
-        if (null != ossFetcher) {
-            ossFetcher.cancelUpload();
-        }
     }
 
     /**
@@ -455,19 +464,12 @@
      * the overlay before resetState nulls ossFetcher.
      */
     private void abortUpload() {
-        hideAndCancelFetchers();
-
-        resetState();
-    }
-
-    private void hideAndCancelFetchers() {
         AppConfigStore.markPublishUploadFinished();
         if (ossFetcher != null) {
             ossFetcher.cancelUpload();
         }
-        if (stateOverlay != null) {
-            stateOverlay.hide();
-        }
+        hideOverlay();
+        resetState();
     }
 
     /**
@@ -700,9 +702,7 @@
     public void onResultCode(int what) {
         switch (what) {
             case 1:
-                if (stateOverlay != null) {
-                    stateOverlay.hide();
-                }
+                hideOverlay();
                 break;
             case 2:
                 showCancelDialog();
